After a payment screenshot is picked, the checkout screen shows nothing until the upload succeeds. Confirming meanwhile asks for a screenshot the user has already chosen, a failed upload means picking the image again, and some bad responses fail silently. Show the picked image at once, visibly marked until it is uploaded. Confirming should say whether the upload is running or has failed. Every failure should show one message telling the user to tap the image, and that tap should repeat the upload. Results for a deleted or replaced screenshot, or arriving after leaving the screen, must be ignored.

Today the only thing the screen remembers about the payment proof is imageUrl, and an empty string there means that no proof is uploaded yet. That single value cannot tell apart a user who has picked nothing, a user whose upload is still running and a user whose upload has just failed. All three get the same "请上传付款截图" toast from the confirm handler, which is wrong for the last two, because they have already chosen a screenshot.

The picture area has the same gap. After a pick, onActivityResult builds a File and passes it to uploadImageTask, and nothing on the screen changes. Only a good response hides iv_add_pic, shows layout_img and loads the returned URL into iv_certificate_pic. On a slow connection the user sees an untouched add button and may reasonably think that the pick was lost.

That untouched add button also opens a race. Suppose the user picks a.jpg, sees nothing happen and picks b.jpg, and the response for b.jpg arrives first. The present uploadImageInfo stores the URL of b.jpg, and then the late response for a.jpg overwrites it, so the order would be confirmed with the wrong screenshot. Nothing in the present code connects a response to the file it was made for.

Failures are handled unevenly. The failure and error callbacks show "请稍后重试", and a response code other than "200" shows "证件图片上传失败，请稍后再试". A response without a data object throws inside the try block and is only printed. An empty path stores an empty string and says nothing. In every one of these cases the File is dropped, so the only way forward is to open the gallery again.

I will therefore give the proof an explicit state with four values, NONE, UPLOADING, FAILED and UPLOADED, and keep the picked File beside it in proofFile. imageUrl stays what it is, the URL handed to PayHelper.pay, and the confirm handler still blocks on it being empty. The state only explains why it is empty, so the rule for when an order may be confirmed does not change.

A plain uploading flag would be smaller, but it cannot express a failure that can be retried, and a second flag for that would allow combinations that make no sense. Disabling the confirm button during the upload is another option, but a disabled button does not explain itself, while this screen already explains a refused confirmation with a toast. I prefer to keep that habit and make the text accurate.

For the picture, I load the picked File into iv_certificate_pic in onActivityResult, before the upload starts. Glide accepts a File directly, and the same placeholder option still applies. Loading the remote URL again after success would add nothing, since it is the same image, so that load goes away. To mark an image that is not uploaded yet, I set its alpha to 0.5 and raise it to 1 on success, which needs no new view in the layout.

One function, showProofState, records the state and sets the two visibilities and the alpha together. At present the delete handler and the success path each set the visibilities by hand, in opposite directions. With four states, repeating those lines in each handler would make it easy for the picture area and the state to disagree. The delete handler now clears imageUrl, sets proofFile to null and shows NONE, which brings the add button back as before.

The retry goes on the thumbnail, because its click handler has no URL to preview until the upload has succeeded. In the FAILED state a tap calls uploadImageTask with the kept file. In the UPLOADING state it only shows the running message, so a quick double tap on a failed image cannot start two uploads: the first tap switches the state to UPLOADING before any request is sent. Once the state is UPLOADED, the tap opens the browser on imageUrl exactly as it does now.

To ignore stale results, each callback passes along the File it was started with, and isCurrentUpload compares it with proofFile using ===. Identity matters here, because two File objects with the same path are equal under ==, and a user may delete a screenshot and pick the same photo again. The check also requires the UPLOADING state, so a second callback for an upload that has already ended changes nothing. After a delete, proofFile is null and no earlier result matches.

The same check includes isAdded, because a response can arrive after the user has gone back. The callbacks now change views even on failure, and views of a screen that has been left should not be touched. One consequence is that a failed upload no longer shows a toast once the screen is gone, which is right, as there is no image left to tap. I assume that the RestClient callbacks run on the main thread, as the present ones already update views and show toasts from there.

uploadImageInfo becomes simpler when it only has to find a URL. It starts from an empty string, fills it when the code is "200", and leaves it empty when parsing throws. An empty result then goes to onUploadFailed, the same place where the failure and error callbacks go. For {"code":"200","data":{"path_info":""}}, the present lines store an empty imageUrl and show no message, while the new lines keep the dimmed image, enter FAILED and show "付款截图上传失败，请点击图片重试". For {"code":500}, the present lines show the old certificate message and leave nothing to retry, whereas the new lines end in that same FAILED state.

The two old failure texts disappear in favour of that one, since advice to try later is poor when a tap on the image is enough. The confirm handler uses the same text in the FAILED state, and "请上传付款截图" remains for a user who has picked nothing. Callers are unaffected: the order lists, the confirmation screens and the pay selection screens all open this screen through create with three strings, and that function keeps its signature. The proof still lives only in fields, so a recreated screen starts without it, and I leave that alone here.

Tests should pin the transitions rather than the toasts alone. A pick followed by a response with code "200" and a path must end in UPLOADED, with imageUrl set and the image fully opaque. A network failure, a code of 500, a missing data object and an empty path must each end in FAILED with the image still present, and a tap must then send the same file again. A response that arrives after a delete must leave imageUrl empty and the add button visible, and the a.jpg and b.jpg sequence must end with the URL of b.jpg, whichever response comes first.

@@ -3,9 +3,10 @@
  * confirming an order. create() packs the pay mode, amount and order number into the fragment
  * arguments; onCreate() reads them back, and initView() chooses the title and guide image from the
  * mode. The add-picture button opens a one-image gallery with Luban compression,
- * onActivityResult() uploads the chosen file, and uploadImageInfo() stores the returned URL in
- * imageUrl and shows a thumbnail. imageUrl is the shared state: the confirm, delete and preview
- * handlers all read or reset it, and confirming only proceeds once it is non-empty.
+ * onActivityResult() shows the chosen file as a thumbnail and uploads it, and uploadImageInfo()
+ * stores the returned URL in imageUrl. proofFile and proofState follow that upload, so a tap on the
+ * thumbnail can repeat a failed one. The confirm, delete and preview handlers all read or reset
+ * this shared state, and confirming only proceeds once imageUrl is non-empty.
  */
 package com.jm.ec.ui.car.pay
 
@@ -74,10 +75,22 @@
     private var payName = ""
     var orderNumber = ""
     /**
-     * An empty string means no proof is uploaded yet; only a successful upload sets it and the
-     * delete button clears it.
+     * An empty string means no proof is uploaded yet; only a successful upload sets it, and the
+     * delete button or the start of another upload clears it.
      */
     private var imageUrl = ""
+
+    private enum class ProofState { NONE, UPLOADING, FAILED, UPLOADED }
+
+    private val UPLOADING_HINT = "付款截图上传中，请稍候"
+    private val UPLOAD_FAILED_HINT = "付款截图上传失败，请点击图片重试"
+
+    /**
+     * The picked screenshot, kept until it is deleted or replaced so that a failed upload can be
+     * repeated. Upload results for any other File object are ignored.
+     */
+    private var proofFile: File? = null
+    private var proofState = ProofState.NONE
 
 
     override fun setLayout(): Any {
@@ -184,7 +197,13 @@
         mRootView.findViewById<TextView>(R.id.tv_sure).onClick {
             // Blocks confirmation until an upload has produced a URL.
             if (TextUtils.isEmpty(imageUrl)) {
-                ToastUtils.showShort("请上传付款截图")
+                ToastUtils.showShort(
+                    when (proofState) {
+                        ProofState.UPLOADING -> UPLOADING_HINT
+                        ProofState.FAILED -> UPLOAD_FAILED_HINT
+                        else -> "请上传付款截图"
+                    }
+                )
                 return@onClick
             }
 
@@ -196,14 +215,25 @@
         }
 
         mRootView.findViewById<LinearLayout>(R.id.ll_del).onClick {
-            // Clearing the URL here makes confirmation require a new upload, and the add button is
-            // shown again in place of the thumbnail.
+            // Clearing the URL here makes confirmation require a new upload, and dropping the file
+            // makes the result of an upload that is still running be ignored.
             imageUrl = ""
-            mRootView.findViewById<ImageView>(R.id.iv_add_pic).visibility = View.VISIBLE
-            mRootView.findViewById<RelativeLayout>(R.id.layout_img).visibility = View.GONE
+            proofFile = null
+            showProofState(ProofState.NONE)
         }
 
         mRootView.findViewById<ImageView>(R.id.iv_certificate_pic).onClick {
+            // There is no URL to preview before the upload succeeds; a tap repeats a failed upload.
+            val file = proofFile
+            if (proofState == ProofState.FAILED && file != null) {
+                uploadImageTask(file)
+                return@onClick
+            }
+            if (proofState == ProofState.UPLOADING) {
+                ToastUtils.showShort(UPLOADING_HINT)
+                return@onClick
+            }
+
             // Previews only the single uploaded image, starting at position 0.
             MNImageBrowser.with(requireContext())
                 .setTransformType(ImageBrowserConfig.TransformType.Transform_Default)
@@ -240,24 +270,32 @@
             // uploaded.
             if (uploadList.size == 0) return
             val file = File(uploadList[0])
+            // The local file serves as the thumbnail, so it is visible before the upload ends.
+            proofFile = file
+            Glide.with(requireContext())
+                .load(file)
+                .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .into(mRootView.findViewById<ImageView>(R.id.iv_certificate_pic))
             uploadImageTask(file)
         }
     }
 
     private fun uploadImageTask(file: File) {
-        // A network failure and an error both show the same retry toast; only success passes the
-        // raw response body on for parsing.
+        imageUrl = ""
+        showProofState(ProofState.UPLOADING)
+        // A network failure and an error both leave the screenshot in place for a retry; only
+        // success passes the raw response body on for parsing.
         RestClient.builder()
             .url(JApi.IMAGE_UPLOAD)
             .file(file)
             .success {
-                uploadImageInfo(it)
+                uploadImageInfo(file, it)
             }
             .failure {
-                ToastUtils.showShort("请稍后重试")
+                onUploadFailed(file)
             }
             .error { _, _ ->
-                ToastUtils.showShort("请稍后重试")
+                onUploadFailed(file)
             }
             .build()
             .upload()
@@ -267,37 +305,52 @@
      * The response code is compared as the string "200", so a numeric code still matches once read
      * through getString.
      */
-    private fun uploadImageInfo(response: String) {
+    private fun uploadImageInfo(file: File, response: String) {
+        var url = ""
         try {
             JLogger.e(response)
-            // A missing data object or path throws here; the catch only prints it, so imageUrl
-            // keeps its previous value.
+            // A missing data object throws here; the URL then stays empty, which counts as a
+            // failed upload just like another code or an empty path.
             val json = JSON.parseObject(response)
             val code = json.getString("code")
             if ("200" == code) {
-                val data = json.getJSONObject("data")
-                val url: String = data.getString("path_info")
-                // The URL is stored before the emptiness check, so an empty path clears any
-                // previous proof and confirmation stays blocked.
-                imageUrl = url
-
-                if (!TextUtils.isEmpty(url)) {
-                    // The add button is swapped for the thumbnail container; the delete handler
-                    // does the reverse.
-                    mRootView.findViewById<ImageView>(R.id.iv_add_pic).visibility = View.GONE
-                    mRootView.findViewById<RelativeLayout>(R.id.layout_img).visibility = View.VISIBLE
-                    Glide.with(requireContext())
-                        .load(imageUrl)
-                        .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                        .into(mRootView.findViewById(R.id.iv_certificate_pic))
-                }
-
-            } else {
-                ToastUtils.showShort("证件图片上传失败，请稍后再试")
+                url = json.getJSONObject("data").getString("path_info") ?: ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        if (TextUtils.isEmpty(url)) {
+            onUploadFailed(file)
+        } else if (isCurrentUpload(file)) {
+            imageUrl = url
+            showProofState(ProofState.UPLOADED)
+        }
+    }
+
+    private fun onUploadFailed(file: File) {
+        if (!isCurrentUpload(file)) return
+        showProofState(ProofState.FAILED)
+        ToastUtils.showShort(UPLOAD_FAILED_HINT)
+    }
+
+    /**
+     * Compares by identity, because picking the same photo again gives an equal File that belongs
+     * to a different upload.
+     */
+    private fun isCurrentUpload(file: File): Boolean {
+        return isAdded && file === proofFile && proofState == ProofState.UPLOADING
+    }
+
+    /**
+     * Shows either the add button or the thumbnail, which stays dimmed until it is uploaded.
+     */
+    private fun showProofState(state: ProofState) {
+        proofState = state
+        val hasProof = state != ProofState.NONE
+        mRootView.findViewById<ImageView>(R.id.iv_add_pic).visibility = if (hasProof) View.GONE else View.VISIBLE
+        mRootView.findViewById<RelativeLayout>(R.id.layout_img).visibility = if (hasProof) View.VISIBLE else View.GONE
+        mRootView.findViewById<ImageView>(R.id.iv_certificate_pic).alpha = if (state == ProofState.UPLOADED) 1f else 0.5f
     }
 
     override fun onSupportVisible() {
